The user info store can write any key through insertKeyValue and read it through selectDataKey, but only the "token" row can ever be deleted. A stored entry such as "phone" can only be overwritten, never cleared. Callers need to delete a single entry by key, and open queries must be told about it the way they are for every other write.

Every write in this class follows the same pattern. It passes a fixed SQL string, a numeric identifier and an optional binder to driver.D. It then calls notifyQueries with the same identifier and a supplier that joins queries and queryListeners from database.userInfoQueries. deleteToken is the only delete, and its SQL hardcodes key = "token". After insertKeyValue("phone", "123"), the best a caller can do today is insertKeyValue("phone", "") or similar. That leaves a row behind, and selectDataKey("phone") still finds it.

I want a deleteKey(String key) method that mirrors deleteToken but binds the key, using "DELETE FROM UserInfoDB WHERE key = ?". The binder is a local Lambda implementing Function1 that casts to SqlPreparedStatement and calls bindString(1, key), the same shape as BindKey in DataKeyQuery. driver.D probably accepts any such Function1, as the existing binders are passed the same way. The listener supplier is the same join used by the other writes, so both selectDataKey and selectToken results are refreshed. The method gets its own identifier, 1630432975, used in both the driver.D call and the notifyQueries call, as the existing comment requires.

The UserInfoDao interface does not declare this method, so it carries no @Override. That keeps the interface and its other implementers untouched. Existing callers are unaffected, because nothing about the current writes changes.

I considered mirroring DataKeyQuery's null handling with "key IS ?". But a statement with a fixed identifier must have fixed SQL, and "key = NULL" never matches, so a null key would silently do nothing. I reject null up front with Intrinsics.checkNotNullParameter(key, "key"), as the constructor does for its arguments. deleteKey("token") works too and has the same effect as deleteToken. deleteKey("missing") affects no rows but still notifies listeners, which is harmless and matches how deleteToken behaves when no token exists. A test should check four things: insertKeyValue("phone", "123") followed by deleteKey("phone") leaves selectDataKey("phone") with no row, other keys survive, listeners fire once per call, and a null key throws. The class header comment lists the writes, so it needs to name the new one.

@@ -1,6 +1,6 @@
 /*
- * Implements UserInfoDao over a single key/value table. Each write (deleteToken, insertKeyValue,
- * insertToken) passes its SQL and an optional binder to driver.D. It then calls notifyQueries with
+ * Implements UserInfoDao over a single key/value table. Each write (deleteToken, deleteKey,
+ * insertKeyValue, insertToken) passes its SQL and an optional binder to driver.D. It then calls notifyQueries with
  * a supplier that joins queries and queryListeners from database.userInfoQueries. Reads return
  * query objects instead of values: selectDataKey builds a DataKeyQuery on queries, and selectToken
  * builds xa.b_2 on queryListeners. In both cases a mapper turns H() into an entity.
@@ -76,6 +76,37 @@
       }
     }
     notifyQueries(-1954010083, new DeleteTokenListeners());
+  }
+
+  public final void deleteKey(String key) {
+    // Removes the single row for key, if any. key must not be null: "key = NULL" never matches.
+    Intrinsics.checkNotNullParameter(key, "key");
+    final class BindDeleteKey extends Lambda implements Function1 {
+      @Override
+      public final Object invoke(Object obj) {
+        SqlPreparedStatement statement = (SqlPreparedStatement) obj;
+        Intrinsics.checkNotNullParameter(statement, "$this$execute");
+        statement.bindString(1, key);
+        return Unit.INSTANCE;
+      }
+
+      public BindDeleteKey() {
+        super(1);
+      }
+    }
+    driver.D(1630432975, "DELETE FROM UserInfoDB WHERE key = ?", new BindDeleteKey());
+    final class DeleteKeyListeners extends Lambda implements Function0 {
+      @Override
+      public final Object invoke() {
+        UserInfoQueries userInfoQueries = UserInfoQueries.this.database.userInfoQueries;
+        return CollectionsKt.plus(userInfoQueries.queries, userInfoQueries.queryListeners);
+      }
+
+      public DeleteKeyListeners() {
+        super(0);
+      }
+    }
+    notifyQueries(1630432975, new DeleteKeyListeners());
   }
 
   @Override
